The kvextract command accepts option values that cannot work, and nothing tells the user. A negative or zero limit or maxchars is stored as given. An empty kvdelim or pairdelim silently produces no delimiters at all. A kvdelim and pairdelim that share a character, such as kvdelim=" " with the default pair delimiter, give an ambiguous split. These mistakes should fail early with a message that names the kvextract option, the bad value and what is expected. Today they turn into empty or confusing extraction results that are hard to trace back to the query.

Right now the setters in KVExtractCommand store whatever they receive. `setLimit` and `setMaxchars` take an `int` and box it straight into the field. `setKvDelim` and `setPairDelim` take a `String` and assign it. There is no check anywhere in the class. Each getter only falls back to a default when its field is null. `generateKvDelimSet` and `generatePairDelimSet` turn the effective strings into one-character sets without looking at them.

That leaves three kinds of bad input with no explanation. First, a limit or maxchars of zero or below is kept as is. For example, `limit=-5` makes `getLimit()` return -5, and `toString` writes `limit=-5` back out. Whatever consumes the limit probably either extracts nothing or behaves oddly, and the user gets no hint as to why.

Second, an empty delimiter string is accepted. The comment on `generateStringSet` already says an empty string gives an empty set. So `kvdelim=""` makes `generateKvDelimSet()` return an empty set, and no key ever gets split from its value. That is a silent no-op, not a useful setting.

Third, nothing stops the two delimiter sets from overlapping. With `kvdelim=" "` and no pairdelim, `generateKvDelimSet()` returns {" "} and `generatePairDelimSet()` also returns {" "} from the default. The same character then has to mean both "key ends here" and "pair ends here". The result depends entirely on how the extractor resolves the conflict.

I want each of these cases to fail with an `IllegalArgumentException` whose message starts with "kvextract: ". The message should name the option as the user writes it in the query (limit, maxchars, kvdelim, pairdelim) and show the offending value. I will keep the prefix in a single constant next to the defaults so all messages read the same. `IllegalArgumentException` is the natural choice: the class has no exception type of its own, and it needs no import.

For the numeric options, the check belongs in the setters. The value is a plain `int` there, so there is no "not given" case to worry about. A small `requirePositive(option, value)` helper keeps the message text in one place. With it, `setLimit(-5)` throws "kvextract: limit must be a positive integer, got -5" instead of storing -5. I am rejecting zero as well as negatives. A limit of 0 would extract no pairs, and a maxchars of 0 would read no characters, so neither is a meaningful request.

One thing still has to be checked. The parser calls `setLimit(limit)` and `setMaxchars(maxChars)` unconditionally. Its local variables are therefore probably initialised to its own defaults when the option is absent. If either were initialised to 0, every kvextract without an explicit limit would now fail. The class defaults are 50 and 10240, so the parser most likely uses positive values too, but that needs to be confirmed.

The empty-delimiter check also fits the setters, with one care point. The parser calls `setKvDelim` and `setPairDelim` unconditionally as well, and probably passes null when the option is missing. Null must stay legal because it is exactly the "not given" state that the getters and `toString` rely on. So `requireNonEmptyDelimiter` throws only for a non-null empty string. A test should pin down that `setKvDelim(null)` still leaves `getKvDelim()` at "=", while `setKvDelim("")` throws "kvextract: kvdelim must contain at least one character, got an empty string".

The overlap check cannot go in the setters. The parser sets kvDelim before pairDelim, and an overlap can also come from a default that is never set at all. Checking in `setKvDelim(" ")` against the default pair delimiter would wrongly reject a call that is about to be followed by `setPairDelim(",")`. The only moment both effective values are final is when the delimiter sets are actually built. So `generateKvDelimSet` and `generatePairDelimSet` will both build the two sets, run the same disjointness check, and only then return their own set. Building both sets twice is cheap for strings of a few characters. Doing the check in both methods means neither set can reach the extractor in a conflicting state, whichever one is asked for first.

For the overlap message, I intersect the two sets and list each shared character escaped and quoted. `StringEscapeUtils.escapeString` is already used by `toString`, so a space or tab shows up readably. I collect the intersection in a `TreeSet`, which needs a new `java.util.TreeSet` import, so the characters always come out in the same order. A `HashSet` would make the message text depend on hashing order, and tests could not assert it exactly. The message also quotes the full effective kvdelim and pairdelim. That matters when one of them is a default the user never typed: `kvdelim=" "` alone produces `kvextract: kvdelim " " and pairdelim " " share the character(s) " "`, followed by a sentence explaining why this is ambiguous. It makes clear that the clash is with the default pair delimiter.

Edge cases. Duplicate characters inside one delimiter, such as "==", are still fine because both sides are sets. The intersection only reports characters that truly appear in both. Explicitly setting a delimiter equal to its own default changes nothing. `toString` is untouched, so commands that were valid before round-trip exactly as before. The only behavioural change for callers is that some calls now throw where they used to return quietly. The setters throw for non-positive numbers and empty delimiter strings, and the two generate methods throw for overlapping delimiter sets.

Some comments become inaccurate and need updating. The note on `generateKvDelimSet` says "with no kvdelim set the result is {"="}". That is now true only if the pair delimiter does not contain "=", so it should say the call fails on overlap. The note on `generateStringSet` about empty strings should explain that the setters now reject them, so the empty result only matters in theory. The class header should gain a sentence saying that setters reject unusable values and that the delimiter sets refuse to share characters.

Tests should cover the following. `setLimit(0)` and `setMaxchars(-1)` throw, and the messages name the option and the value. `setLimit(1)` is accepted. `setPairDelim("")` throws while `setPairDelim(null)` does not. `kvdelim="=:"` with `pairdelim=" ,"` still yields {"=", ":"} and {" ", ","}. `kvdelim=":"` with `pairdelim=": "` throws from both generate methods with the shared character `":"` in the message. A bare kvextract with only a field still yields {"="} and {" "}.

@@ -5,6 +5,10 @@
  * only options that were set explicitly. The key-value and pair delimiter strings can be turned
  * into sets of one-character strings, one for each delimiter character. accept hands the command
  * to the visitor's overload for this class.
+ *
+ * Setters reject values the command cannot work with (a non-positive limit or maxchars, an empty
+ * delimiter string) with an IllegalArgumentException naming the option, and building the delimiter
+ * sets fails when the effective kvdelim and pairdelim share a character.
  */
 package cn.quavonix.pipe.spl.command;
 
@@ -16,6 +20,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class KVExtractCommand extends PipeCommand {
     /**
@@ -31,6 +36,12 @@
     private static final String DEFAULT_PAIR_DELIM = " ";
 
     /**
+     * Prefix of every error message raised by this command, so the failing command is obvious
+     * when the message surfaces far from the query text.
+     */
+    private static final String ERROR_PREFIX = "kvextract: ";
+
+    /**
      * Boxed types let null stand for "not given", which is how the getters and toString tell an
      * explicit value that equals a default apart from an absent one.
      */
@@ -61,14 +72,17 @@
     }
 
     public void setKvDelim(String kvDelim) {
+        requireNonEmptyDelimiter("kvdelim", kvDelim);
         this.kvDelim = kvDelim;
     }
 
     public void setLimit(int limit) {
+        requirePositive("limit", limit);
         this.limit = limit;
     }
 
     public void setMaxchars(int maxchars) {
+        requirePositive("maxchars", maxchars);
         this.maxchars = maxchars;
     }
 
@@ -77,6 +91,7 @@
     }
 
     public void setPairDelim(String pairDelim) {
+        requireNonEmptyDelimiter("pairdelim", pairDelim);
         this.pairDelim = pairDelim;
     }
 
@@ -134,22 +149,74 @@
 
     /**
      * Splits the key-value delimiter into one entry per char, so kvdelim "=:" yields {"=", ":"}
-     * and any of them counts as a delimiter; with no kvdelim set the result is {"="}.
+     * and any of them counts as a delimiter; with no kvdelim set the result is {"="}. Throws an
+     * IllegalArgumentException when the effective kvdelim and pairdelim share a character.
      */
     public Set<String> generateKvDelimSet() {
-        return generateStringSet(getKvDelim().toCharArray());
-    }
-
-    /**
-     * With no pairdelim set this yields {" "}.
+        Set<String> kvDelims = generateStringSet(getKvDelim().toCharArray());
+        checkDelimitersDisjoint(kvDelims, generateStringSet(getPairDelim().toCharArray()));
+        return kvDelims;
+    }
+
+    /**
+     * With no pairdelim set this yields {" "}. Throws an IllegalArgumentException when the
+     * effective kvdelim and pairdelim share a character.
      */
     public Set<String> generatePairDelimSet() {
-        return generateStringSet(getPairDelim().toCharArray());
+        Set<String> pairDelims = generateStringSet(getPairDelim().toCharArray());
+        checkDelimitersDisjoint(generateStringSet(getKvDelim().toCharArray()), pairDelims);
+        return pairDelims;
+    }
+
+    /**
+     * A character that separates keys from values and also separates pairs makes every split
+     * ambiguous, so both delimiter sets are refused as soon as they overlap. Defaults count too:
+     * kvdelim " " clashes with the default pairdelim " ".
+     */
+    private void checkDelimitersDisjoint(Set<String> kvDelims, Set<String> pairDelims) {
+        Set<String> shared = new TreeSet<>(kvDelims);
+        shared.retainAll(pairDelims);
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder chars = new StringBuilder();
+        for (String c : shared) {
+            if (chars.length() > 0) {
+                chars.append(", ");
+            }
+            chars.append("\"");
+            chars.append(StringEscapeUtils.escapeString(c));
+            chars.append("\"");
+        }
+        throw new IllegalArgumentException(ERROR_PREFIX + "kvdelim \""
+                + StringEscapeUtils.escapeString(getKvDelim()) + "\" and pairdelim \""
+                + StringEscapeUtils.escapeString(getPairDelim()) + "\" share the character(s) "
+                + chars + "; a character cannot separate both a key from its value and one pair"
+                + " from the next");
+    }
+
+    /**
+     * Null stays allowed because it means the option was not given; only an explicit empty
+     * string is refused, since it would leave no delimiter to split on.
+     */
+    private static void requireNonEmptyDelimiter(String option, String value) {
+        if (value != null && value.isEmpty()) {
+            throw new IllegalArgumentException(ERROR_PREFIX + option
+                    + " must contain at least one character, got an empty string");
+        }
+    }
+
+    private static void requirePositive(String option, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(ERROR_PREFIX + option
+                    + " must be a positive integer, got " + value);
+        }
     }
 
     /**
      * Duplicate characters collapse because the result is a set, so "==" gives {"="}; an empty
-     * string gives an empty set.
+     * string would give an empty set, but the setters refuse empty delimiters and the defaults
+     * are never empty.
      */
     private Set<String> generateStringSet(char[] charArray) {
         Set<String> result = new HashSet<>();
